Once `qosctl -autogenerate` has run, it marks the generated qosadmin and oc4jadmin credentials as in place. Every later run then does nothing and exits 0. The CRS home owner has no supported way to get fresh random passwords for both accounts. Adding any extra argument is rejected as a syntax error, and the only workaround is to edit the OCR state by hand.

Please accept `qosctl -autogenerate -force`. It should regenerate both credentials unconditionally, still only for the CRS home owner, and report what it added or updated, just as a first run does. Plain `-autogenerate` must behave exactly as today.

When run with the autogenerate option, `autoGenerate` first requires the caller to be the CRS home owner. It then reads the OCR key `SYSTEM.JAZNFILE.STATE`, parses it as an integer and looks at bit 0. Credentials are regenerated only when the `SYSTEM.JAZNFILE` key value is null or empty, or when bit 0 is clear. After regenerating, it writes the state back with bit 0 set, so every later run falls through: empty output, exit code 0. The code has no path that regenerates credentials which are already marked as present. In `validateCommandArgs`, the autogenerate branch sets `validSyntax` only when `args.length == 1`, so nothing can ride along with the option.

Take a stored state of "7" and a non-empty JAZNFILE key as an example. Today `-autogenerate` prints an empty line and exits 0. `-autogenerate -force` is a valid option with invalid syntax, so it gets error 1001 naming `-autogenerate`. The command option then falls back to HELP, so usage is appended and the exit code stays 1. With the change, the first case is unchanged. The second resets both users with fresh random passwords, prints the two "updated" messages from 1102, and writes "7" (7 | 1) back to the state key.

I will add `-force` as a modifier rather than as a new `CommandOption` constant. The enum lists commands, and `performCommand` switches on it. A `FORCE` entry would be a command that can never stand on its own, and it would need its own case or would silently hit the default branch. A private string constant next to the other option-related constants keeps it a plain token, compared with `String.equals` like every other option. That means it is exact and case-sensitive, so `-Force` is still a syntax error. The parsed result lives in a private boolean field, `m_forceRegenerate`, and `autoGenerate` reads it the same way it already reads other instance state.

In `validateCommandArgs`, the autogenerate branch becomes valid for exactly one argument, or for exactly two when the second equals `-force`. The field is set only in the two-argument valid case. I also reset the field to false at the top of the method, next to the existing default to HELP. That way a second `execute` call on the same instance cannot inherit a stale flag. Anything else after `-autogenerate` keeps today's behaviour: error 1001 naming `-autogenerate`, usage appended, exit 1. For example, `-autogenerate -force extra` and `-autogenerate foo` both still get that error. The comment that lists the valid command lines and the comment saying autogenerate takes no further arguments both become false, so I update them.

In `autoGenerate`, `m_forceRegenerate` is the first operand of the regeneration condition. Because of short-circuiting, the two `getKeyValue(JAZNFILE_KEY)` calls are skipped when forcing, and they are only reads. The state key is still read and parsed before the condition. So a non-numeric stored state still makes `parseInt` throw under `-force`, and the outer catch reports it with exit code 1. I keep that on purpose: forcing should not quietly overwrite a state value the tool cannot understand. I note it in the comment above the condition, which otherwise would no longer match the code.

The rest of the forced path is the existing code. `existsCredentialFor` decides between add (1111) and update (1102) for each user. The state key is created only if it did not exist. Then `jaznfileState | 1` is written, so other bits survive: a stored 6 becomes 7, and a stored 7 stays 7. The generated passwords still never reach the output. The ordering weakness also stays. qosadmin is written before oc4jadmin, and a failure on the second is not rolled back. Forcing does not make that better or worse, and fixing it is a separate concern.

The owner check is unchanged and comes first, so `-force` gives a non-owner nothing. They still get the `checkOracleUser` message and exit 1. I add a short Javadoc on `autoGenerate` and a comment at the AUTOGENERATE case in `performCommand`, so a reader of the switch knows the modifier exists and that it does not bypass the owner check.

One thing lies outside this class. The usage text comes from message 1106 in the resource bundle, which probably lists `-autogenerate` alone. It should probably gain `[-force]` in the bundle. I will not hard-code an English usage line here, because that would break localisation of the help output.

A test should pin these cases down. `-autogenerate -force` parses without the 1001 message. `-autogenerate -force extra` and `-autogenerate -Force` still produce 1001 plus usage and exit 1. `-autogenerate` alone with the state bit set still yields empty output and exit 0. With an OCR stub or a prepared environment, a forced run should report 1102 for both users and leave the state value with bit 0 set. The existing test launches the class as a separate process through `java -cp`, so the argument-parsing cases can go through `main` and check the printed output and exit status.

Every other command is untouched: the caller-password commands, the qosadmin owner shortcut in UPDATE, `-help`, and the error for a single unknown token.

@@ -44,6 +44,8 @@
       '?', '@', '[', '\\', ']', '^', '_', '`', '{', '|', '}', '~'};
   private static final String JAZNFILE_KEY = "SYSTEM.JAZNFILE";
   private static final String JAZNFILE_STATUS_KEY = "SYSTEM.JAZNFILE.STATE";
+  // Modifier accepted only right after -autogenerate. Matched with String.equals, like the options.
+  private static final String FORCE_OPTION = "-force";
   
   // The credential control implementation.
   private CredentialsControl m_credentialsControl;
@@ -62,6 +64,9 @@
   
   // Command exit code.  Default to 1 before setting.
   protected int m_exitCode = EXIT_CODE_ERROR;
+
+  // True when -autogenerate was followed by -force.
+  private boolean m_forceRegenerate = false;
   
   public QosCtl() {
     // Must start empty, because printCommandUsage treats empty output as "no error so far".
@@ -300,6 +305,11 @@
     return password;
   }
   
+  /**
+   * Creates or resets the qosadmin and oc4jadmin credentials with random passwords. Without -force
+   * this only happens when the OCR keys show the credentials are not yet in place; with -force it
+   * always happens once the caller is confirmed as the CRS home owner.
+   */
   private void autoGenerate() {
     try {
       // A caller who is not the owner returns here with exit code 1 and the message set by
@@ -323,9 +333,12 @@
           isJaznfileStateEnabled = (1 == (jaznfileState & 1));   //check the lowest bit
         }
       }
-      // Credentials are regenerated when the JAZNFILE key is missing or empty, or when bit 0 is
-      // clear. Otherwise nothing changes, the output stays empty and the exit code is still OK.
-      if (((null == ocrWrap.getKeyValue(JAZNFILE_KEY)) || (ocrWrap.getKeyValue(JAZNFILE_KEY).isEmpty())) || (!isJaznfileStateEnabled)) {
+      // Credentials are regenerated when -force was given, when the JAZNFILE key is missing or
+      // empty, or when bit 0 is clear. Otherwise nothing changes, the output stays empty and the
+      // exit code is still OK. With -force the state value is still read and parsed first.
+      if (m_forceRegenerate
+          || ((null == ocrWrap.getKeyValue(JAZNFILE_KEY)) || (ocrWrap.getKeyValue(JAZNFILE_KEY).isEmpty()))
+          || (!isJaznfileStateEnabled)) {
         final StringBuilder output = new StringBuilder();
 
         //add or update qosadmin user
@@ -396,14 +409,15 @@
 
     // Default to -help
     m_commandOption = CommandOption.HELP;
+    m_forceRegenerate = false;
 
     /*
-     * Possible valid command line args: -help | -autogenerate | CALLER_USERNAME -adduser NEW_USERNAME |
+     * Possible valid command line args: -help | -autogenerate [-force] | CALLER_USERNAME -adduser NEW_USERNAME |
      * CALLER_USERNAME -setpasswd NEW_USERNAME | CALLER_USERNAME -remuser NEW_USERNAME | CALLER_USERNAME -listusers
      */
 
     if (args.length >= 1) {
-      // -help and -autogenerate take no further arguments
+      // -help takes no further arguments; -autogenerate takes only the optional -force modifier
       if (CommandOption.HELP.getOption().equals(args[0])) {
         validOption = true;
         m_commandOption = CommandOption.HELP;
@@ -411,7 +425,9 @@
       } else if (CommandOption.AUTOGENERATE.getOption().equals(args[0])) {
         validOption = true;
         m_commandOption = CommandOption.AUTOGENERATE;
-        validSyntax = (args.length == 1) ? true : false;
+        validSyntax = (args.length == 1) || (args.length == 2 && FORCE_OPTION.equals(args[1]));
+        // Any other second token leaves the flag unset and is reported as a syntax error below.
+        m_forceRegenerate = validSyntax && args.length == 2;
       } else if (args.length > 1) {
         if (CommandOption.ADD.getOption().equals(args[1])) {
           validOption = true;
@@ -543,6 +559,8 @@
       }
       break;
     case AUTOGENERATE:
+      // -force only decides whether credentials already marked in place are regenerated; the
+      // CRS home owner check in autoGenerate still applies.
       autoGenerate();
       break;
     case HELP:
